A heart-rate level that took up only a tiny share of the day is drawn as a strip one or two pixels long, which looks the same as no time at all. Let a screen choose a shortest length, in pixels, for any positive share. Zero must still show an empty bar, the strip must not outgrow a full bar because of this, and screens that choose nothing must look as they do now.

In onDraw the foreground strip is strictly proportional. Its right edge is (widthSpecSize - PADDING * 2f) * precent + PADDING * 1f, and it is drawn whenever precent is above zero. For a small fraction that length falls below what a person notices, and it is also shorter than the 5f corner radius passed to drawRoundRect. RateHistoryActivity sets each bar to a level count divided by a total, so small positive fractions are probably common there. The distinction between a little and nothing matters in such a chart.

I want a minimum length that a screen opts into, so I add a public property, minFrontWidth, which defaults to 0f. Its setter calls invalidate(), so changing it on a view that is already on screen takes effect without another call to setProperty. An extra parameter on setProperty would also work, but the minimum is a matter of appearance that is chosen once per view, while the fraction changes with the data. Raising precent itself would be worse, because the field would then no longer hold the value the caller supplied. Always applying a minimum would alter bars that already exist, so the default has to mean off.

The length calculation moves into a small private function, frontWidth(). When minFrontWidth is zero or negative, it returns the same product as today. Otherwise it takes the larger of the proportional length and the minimum, with the minimum first capped at the inner width. The cap matters on a narrow view, where a generous minimum could otherwise push the strip past the length it has when precent is 1. The cap applies only to the minimum, so a fraction above 1 still gives the same length as now.

Take a width of 220 and a PADDING of 10, so the inner width is 200. With precent at 0.01, the present right edge is 12, which leaves a strip 2 pixels long. With minFrontWidth at 8f the right edge becomes 18 and the strip is 8 pixels long. With precent at 0.5 the proportional length of 100 already exceeds the minimum, so the right edge stays at 110. If the width is only 24, the inner width is 4, and the same minimum of 8f is cut to 4, which puts the right edge at 14.

The precent > 0 condition stays in front of the drawing, so a zero fraction never receives the minimum and the reset calls that pass 0f keep an empty bar. The cost is that several tiny shares can look equal in length once a minimum is set, which I accept because the property's comment states the rule. The file header and the comment about the right edge both describe a purely proportional strip, so they need rewording. A test should pin the right edge for a tiny fraction with and without a minimum, for zero, and for a view narrower than the minimum.

@@ -1,6 +1,7 @@
 /*
  * Draws a single horizontal progress bar with rounded ends: a full-width background strip, then a
- * foreground strip whose length is precent times the inner width. The size saved in onMeasure is
+ * foreground strip whose length is precent times the inner width, raised to minFrontWidth when a
+ * screen sets one and the strip would be shorter. The size saved in onMeasure is
  * used in onDraw, and setProperty supplies the fraction and colour and then asks for a redraw.
  */
 package com.evmero.hband.activity.view
@@ -30,6 +31,17 @@
     var frontColor: Int = 0
     var widthSpecSize: Int = 0
     var heigthSpecSize: Int = 0
+
+    /**
+     * Shortest length, in pixels, of the foreground for any fraction above zero, so that a tiny
+     * share stays visible. It is limited to the inner width. With 0 or less, which is the default,
+     * the foreground is strictly proportional.
+     */
+    var minFrontWidth = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -79,10 +91,23 @@
         // A zero or negative fraction draws only the background.
         if (precent > 0) {
             mPaint.color = frontColor
-            // The right edge is the inner width times precent, plus the left inset. For example, a
-            // width of 220 with precent 0.5 gives 200 × 0.5 + 10 = 110.
-            rect = RectF(PADDING * 1f, 0f, (widthSpecSize - PADDING * 2f) * precent + PADDING * 1f, heigthSpecSize * 1f)
+            // The right edge is the foreground length plus the left inset. For example, a width of
+            // 220 with precent 0.5 and no minimum gives 200 × 0.5 + 10 = 110.
+            rect = RectF(PADDING * 1f, 0f, frontWidth() + PADDING * 1f, heigthSpecSize * 1f)
             canvas?.drawRoundRect(rect, 5f, 5f, mPaint)
         }
     }
+
+    /**
+     * Length of the foreground: the inner width times precent, raised to minFrontWidth if needed.
+     */
+    private fun frontWidth(): Float {
+        val innerWidth = widthSpecSize - PADDING * 2f
+        val width = innerWidth * precent
+        if (minFrontWidth <= 0f) {
+            return width
+        }
+        // Only the minimum is limited to the inner width; the proportional length is left alone.
+        return Math.max(width, Math.min(minFrontWidth, innerWidth))
+    }
 }
